Opening the article screen always starts on the first column, even when the reader was already somewhere else. If the view is rebuilt, or the fragment comes back from saved state, the column list is fetched again and the pager jumps to page one, so the reader loses their place. The recorded page index can then also disagree with the page on screen. The screen should reopen on the column the reader had open, even if the columns have been reordered since, and fall back to the first column when that one is gone. First-time opening stays as it is.

The pager is filled only when the column list arrives. At that point the success callback builds a FragmentAdapter, sets it on the ViewPager and calls setCurrentItem(0) unconditionally. For a first visit that is right. For every later load in the life of the same screen it throws away whatever the reader had chosen, and initView ends in a call to requestLabel, so each time the view is set up the list is fetched and the pager goes back to the start.

The odd part is that the fragment already records the choice. onPageSelected stores the position in currentPager, and the header comment says that currentPager follows the selected page. Yet the place that decides which page to show uses a literal zero instead, and nothing writes the index into a saved state. The need is to carry that record over a rebuild and to use it when the new list is there.

There is also a small inconsistency in the present code. The listener is attached after setCurrentItem(0) and after the tabs are set up, so the initial selection on a freshly inflated pager never reaches it. If currentPager holds 3 from the earlier view, it still holds 3 while the new pager shows page 0, until the reader swipes. The comment is simply not true in that window, and I want the record and the screen to agree from the moment the list is shown.

The smallest conceivable fix is to drop the setCurrentItem(0) call. ViewPager saves its own position with the view state and applies it when an adapter is set, so that alone would often bring the reader back. But it restores a bare position, and the list comes from a request each time. If a column has been inserted ahead of the old one, the same position means a different column. Replacing the zero with currentPager has the same flaw.

So I want to remember which column was open, not just where it stood. The titles list already runs parallel to the fragments and is what the tabs display, which makes the title a natural key and one that goes into a Bundle as a plain string. The column id would be another candidate, but the title is what the reader recognises and needs no second parallel list. If a column is renamed between two loads, the reader lands on the first page, which is no worse than today.

The index remains useful as a tie-breaker. Nothing guarantees that two columns never share a title, and a plain indexOf would then always choose the earlier one. I therefore check the old page first: if the title there still matches, that page wins. Only when it does not match do I search the whole list, and when the search finds nothing the answer is 0, the page everyone gets today.

Take five columns titled News, Diet, Sleep, Heart and Kids, with the reader on Heart at index 3. When the view is rebuilt and the same list arrives, the present code shows News while currentPager still says 3. With the new lookup the title at index 3 is still Heart, so the pager opens on 3, and the index and the title are both recorded again for that page.

Now suppose the second response puts a new Travel column at the front. Heart then stands at index 4. Today the reader gets Travel at index 0. With the lookup, index 3 now holds Sleep, which does not match, so the search over the titles yields 4 and Heart opens. If Heart has been dropped instead, the search yields -1, the pager opens on 0, and the record moves to whatever column is first.

The record has to live in two places. As long as the fragment instance survives and only its view is rebuilt, plain fields are enough. When the instance itself is recreated, the fields start out empty, so the title and the index go into the saved state and come back in onCreate, well before any response can arrive. A first start has no saved state; the title is then null, and the lookup returns 0 straight away.

I compute the start page after the titles are filled and before the new adapter is set. That order matters if two responses reach the same pager: a listener from the earlier load may still be attached, and anything it records during the swap must not influence the choice. The switch uses the non-animated form of setCurrentItem, since a reader returning to a column should not watch the pager slide to it.

Once the tabs are connected I record the start page explicitly, because the new listener does not hear about a selection made before it was attached. The same helper serves the listener, so index and title can never be updated separately. With that, two of the three listener methods have nothing left to justify their presence, and ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

An empty column list needs some care. The start page is then 0, but there is no title at index 0, so the helper checks the position against the size of the titles and leaves the record untouched. That avoids an out-of-range access, and it means that an empty answer does not erase the reader's place. A failed request behaves alike: nothing on that path changes the record, so a later successful load can still use it, and the comment there should say so.

Two things outside this fragment still have to be checked. ArticleAcitvity creates an ArticleFragment itself; if it puts a new instance in place on recreation instead of keeping the restored one, that new instance has no saved state and opens on the first column. Also, the adapter probably identifies its child pages by position, so after a reorder a restored child page may belong to another column. Neither is introduced here, but the second deserves a look alongside this change.

A test should feed the callback a list, select index 3, rebuild the view and feed the same list, then expect page 3 and currentPager equal to 3. Variants should cover an extra column in front, a missing column, two equal titles with the second one open, an empty list followed by a full one, and a round trip through the saved state. A fresh fragment must still open on 0, and KnowledgeTest, which expects exactly one ArticleFragment in the activity, should be unaffected because no fragment of that type is added.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of article columns. After the views are bound, requestLabel fetches the
  * column list. Its success callback creates one NewsFragment per column and builds the titles in
  * the same order. It then hands both lists to a FragmentAdapter that feeds the ViewPager, and the
- * TabLayout mirrors the pager. currentPager follows the selected page.
+ * TabLayout mirrors the pager. currentPager and currentTitle follow the selected page. They survive
+ * a rebuild of the view and are kept in the saved state, so that a list which is fetched again
+ * opens on the column the reader had open.
  */
 package com.jalverio.patient.fragment;
 
@@ -33,6 +35,12 @@
 
 public class ArticleFragment extends Fragment {
 
+    /**
+     * Keys of the open column in the saved state.
+     */
+    private static final String STATE_TITLE = "article_current_title";
+    private static final String STATE_PAGER = "article_current_pager";
+
     @BindView(R.id.m_backgroud_ll)
     LinearLayout mBackgroudLl;
 
@@ -50,6 +58,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     NewsFragment newsFragment;
     int currentPager = 0;
+    /**
+     * Title of the column at currentPager, null until a column list has been shown. The index alone
+     * is not enough to find the column again, as the next list may have another order.
+     */
+    private String currentTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentPager = savedInstanceState.getInt(STATE_PAGER, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +82,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_PAGER, currentPager);
+    }
+
     private void initView() {
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // mBackgroudLl is hidden on this screen.
         mBackgroudLl.setVisibility(View.GONE);
         requestLabel();
+    }
+
+    /**
+     * Finds the page to open for the current titles: the column that was open before, or the first
+     * page if there was none or it is no longer in the list.
+     */
+    private int findStartPager() {
+        if (currentTitle == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old page wins as long as its title still matches.
+        if (currentPager < titles.size() && currentTitle.equals(titles.get(currentPager))) {
+            return currentPager;
+        }
+        return Math.max(titles.indexOf(currentTitle), 0);
+    }
+
+    /**
+     * Records the open column. An empty list has no column to record and leaves the last one.
+     */
+    private void rememberPager(int position) {
+        if (position < titles.size()) {
+            currentPager = position;
+            currentTitle = titles.get(position);
+        }
     }
 
     private void requestLabel() {
@@ -85,34 +139,29 @@
                     titles.add(items.get(i).name);
                     fragmentList.add(newsFragment);
                 }
+                // Chosen before the adapter changes, as a listener of an earlier load may still
+                // be attached to the pager.
+                int startPager = findStartPager();
                 fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
                 viewpager.setAdapter(fragmentAdapter);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(startPager, false);
                 // Keeps every other page alive, e.g. 5 columns give a limit of 4, so no page is
                 // destroyed while swiping; a value below 1 (one column or none) is raised by
                 // ViewPager to its default of 1.
                 viewpager.setOffscreenPageLimit(items.size() - 1);
                 tab.setupWithViewPager(viewpager);
-                // Only onPageSelected does work here, saving the page index in currentPager.
-                viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                // The listener below is not told about the start page, so it is recorded here.
+                rememberPager(startPager);
+                viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        currentPager = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        rememberPager(position);
                     }
                 });
             }
 
-            // On failure the pager stays without an adapter and the tabs stay empty.
+            // On failure the pager stays without an adapter and the tabs stay empty. The recorded
+            // column is left alone, so a later load can still open on it.
             @Override
             public void onFailure(int errorCode, String msg) {
 
